The alarm_log topic tests leave data behind whenever they fail. In the delay-alarm test, the ALARM_LOG and alarm_log_delay rows are deleted only at the very end of the method. A timed-out wait or any failing assertion skips that cleanup, and so do rows the consumer wrote only partly. Both tests can also leave their pushed message on the shared Redis list if the consumer never popped it, and a later consumer then acts on it after cleanup has run. Every test should clean up fully whether it passes or fails.

Both tests follow the same pattern. Each seeds MySQL and starts a RedisMqConsumer on the "alarm_log" list. It pushes one JSON message with lpush and then waits up to 15000 ms for the effect to appear. The try/finally around that wait closes the consumer and removes the seeded row: alarm_mdn in the first test, sms_send_channel_info in the second. Everything the consumer itself writes is cleaned up only in the first test. There the two delete statements for alarm_log_delay and ALARM_LOG are the last two lines of the method, after all the assertions.

That placement is the weakness. If the await gives up, assertTrue throws out of the try. The finally runs, but it knows nothing about ALARM_LOG. Say the content is "delay alarm 1234567" and the consumer writes the type 1 log row and its delay row, then stumbles on type 3. The join then counts 1 rather than 2, the wait fails, and one ALARM_LOG row plus one alarm_log_delay row stay in the database for good. The same happens when both writes succeed but a later check fails, such as the ALARM_OBJECT check for the robot name. The assertion throws before the two deletes are reached.

The second leak is on the Redis side. The message is pushed to a list that both tests, and every later run, share. If the consumer has not popped the message when the wait times out, closing the consumer probably just stops it, and the message stays on the list. The next RedisMqConsumer started on "alarm_log" will then consume it. For the delay message, that means two ALARM_LOG rows with content "delay alarm 1234567" get written after the test that owned them has finished. No test will ever delete them. For the status message, a stale update gets applied to a channel id that may have been deleted, or later reused by another run's random channelId.

For the Redis part, I make push return the exact payload string it sent, and I add a small withdraw step. Once the consumer is closed, withdraw calls lrem on "alarm_log" with count 0 for that payload. Jedis is already in use here, and lrem removes only entries equal to the given string. Each payload contains a per-test random suffix or random channelId, so this cannot touch anyone else's messages. If the consumer already popped the message, which is the normal passing case, lrem removes nothing. Withdrawing after close rather than before matters: otherwise the test could race with a consumer that is still popping. The payload variable starts as null and is checked before withdrawing, so a push that throws does not lead to a second, misleading failure from lrem with a null value.

For the MySQL part, the simplest option the code suggests would be to move the two deletes into the existing finally. That breaks the test, though. The finally runs before the ALARM_LOG assertions, so on success it would delete the very rows that are about to be checked. The header comment also says the checks come after close: the consumer is closed in finally before the later assertions. I keep that order. I track whether the wait succeeded with a delivered flag, set right after the assertTrue on the await. In the first finally, if delivered is still false, the consumer's rows are deleted at once, because the later checks will never run. If delivered is true, the assertions run inside a second try whose finally always deletes the rows. Between the two, every path ends with ALARM_LOG and alarm_log_delay cleared for this content.

A single outer try/finally that opens before the consumer is created would also work. However, it would nest the whole wait block one level deeper and make the ordering harder to read. The flag keeps the two phases flat and separate, matching how the file is laid out now.

The two deletes now run from two places, so I move them into one helper, deleteAlarmLogs(content). The existing comment about deleting delay rows first goes with them. The order still matters: the alarm_log_delay rows can only be found through their join to ALARM_LOG by content. Deleting ALARM_LOG first would strand them. The helper also covers the partial case from the example. If only the type 1 pair exists, the join delete removes its delay row and the content delete removes its log row. If the consumer wrote a log row but never its delay row, the join finds nothing and the second statement still removes the log row.

The status test already deletes its channel row in finally, so it needs only the payload capture and the withdraw call after consumer.close(). Its wait and its '1' check stay exactly as they are.

Every assertion stays, with the same expected values. In the delay test they move inside the new try and are re-indented one level. The query that loads logs moves too, so even a failure in that query cannot skip cleanup. No check is loosened and none is dropped.

The header comment now states that the consumer closes before the later assertions and cleanup, which stops being accurate for cleanup. I rewrite it to say that unpopped messages are taken back off the list, and that row cleanup also runs in finally, so a failed wait or assertion leaves nothing for later runs. The note about random ids keeping each test's rows apart still holds and stays.

I assume TestSupport.await returns false on timeout instead of throwing. If it does throw, delivered is still false when the finally runs, so the behaviour is the same. With these changes, a passing run leaves the list and tables as they were before, and so does a failing one. That is exactly what a later run, or the other test sharing the "alarm_log" list, depends on.

@@ -2,7 +2,9 @@
  * Drives the alarm_log Redis topic end to end. Each test seeds MySQL rows, starts a
  * RedisMqConsumer on the list and pushes one JSON message with lpush. It then polls the database
  * for up to 15 seconds until the consumer's effect shows. The consumer is closed in finally before
- * the later assertions and cleanup, and random ids keep each test's rows apart from other data.
+ * the later assertions, and a message it never popped is taken back off the shared list. Cleanup of
+ * the seeded and written rows also runs in finally, so a failed wait or assertion leaves nothing for
+ * later runs, and random ids keep each test's rows apart from other data.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -25,10 +27,29 @@
 /** The alarm_log topic: alarms are logged to ALARM_LOG, status messages update the channel. */
 public class AlarmLogTopicTest {
 
-	private static void push(JSONObject msg) {
+	private static String push(JSONObject msg) {
+		String payload = msg.toJSONString();
 		try (Jedis jedis = TestSupport.redis()) {
-			jedis.lpush("alarm_log", msg.toJSONString());
+			jedis.lpush("alarm_log", payload);
 		}
+		return payload;
+	}
+
+	/**
+	 * Takes back a message the consumer never popped, so a later consumer on the shared list does
+	 * not act on it after this test's cleanup has run. Does nothing if the message was consumed.
+	 */
+	private static void withdraw(String payload) {
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.lrem("alarm_log", 0, payload);
+		}
+	}
+
+	private static void deleteAlarmLogs(String content) {
+		// Delay rows are deleted first, through the join, while the ALARM_LOG rows they reference
+		// still exist to match on content.
+		TestSupport.update("delete d from alarm_log_delay d join ALARM_LOG a on a.ID=d.alarm_log_id where a.ALARM_CONTENT=?", content);
+		TestSupport.update("delete from ALARM_LOG where ALARM_CONTENT=?", content);
 	}
 
 	@Test
@@ -51,36 +72,47 @@
 		msg.put("alarmIds", "7,8");
 
 		RedisMqConsumer consumer = new RedisMqConsumer("alarm_log");
+		String payload = null;
+		// Stays false unless the wait saw both writes; the finally below then removes whatever rows
+		// the consumer did write, since the checks after it never run.
+		boolean delivered = false;
 		try {
-			push(msg);
+			payload = push(msg);
 			// The join matches only after the consumer has written both a log row and its delay
 			// row, so waiting for two matches waits for both writes of both types.
 			assertTrue(TestSupport.await(() -> TestSupport.rows(
 					"select 1 from alarm_log_delay d join ALARM_LOG a on a.ID=d.alarm_log_id where a.ALARM_CONTENT=?",
 					content).size() == 2, 15000));
+			delivered = true;
 		} finally {
 			consumer.close();
+			if (payload != null) {
+				withdraw(payload);
+			}
 			TestSupport.update("delete from alarm_mdn where mdn=?", mdn);
+			if (!delivered) {
+				deleteAlarmLogs(content);
+			}
 		}
 
-		List<Map<String, Object>> logs = TestSupport.rows(
-				"select ALARM_TYPE, ALARM_OBJECT_TYPE, ALARM_OBJECT, ALARM_TIME from ALARM_LOG where ALARM_CONTENT=? order by ALARM_OBJECT_TYPE",
-				content);
-		assertEquals(2, logs.size());
-		assertEquals("4", logs.get(0).get("ALARM_TYPE"));
-		assertEquals("1", logs.get(0).get("ALARM_OBJECT_TYPE"));
-		// Wrapping both sides in commas makes the check match the whole MDN as one list entry, not
-		// part of a longer number.
-		assertTrue(("," + logs.get(0).get("ALARM_OBJECT") + ",").contains("," + mdn + ","));
-		assertEquals("3", logs.get(1).get("ALARM_OBJECT_TYPE"));
-		assertEquals("推送告警机器人", logs.get(1).get("ALARM_OBJECT"));
-		assertTrue(logs.get(0).get("ALARM_TIME") != null);
-		assertEquals(2, TestSupport.rows("select 1 from alarm_log_delay d join ALARM_LOG a on a.ID=d.alarm_log_id "
-				+ "where a.ALARM_CONTENT=? and d.alarm_ids='7,8'", content).size());
-		// Delay rows are deleted first, through the join, while the ALARM_LOG rows they reference
-		// still exist to match on content.
-		TestSupport.update("delete d from alarm_log_delay d join ALARM_LOG a on a.ID=d.alarm_log_id where a.ALARM_CONTENT=?", content);
-		TestSupport.update("delete from ALARM_LOG where ALARM_CONTENT=?", content);
+		try {
+			List<Map<String, Object>> logs = TestSupport.rows(
+					"select ALARM_TYPE, ALARM_OBJECT_TYPE, ALARM_OBJECT, ALARM_TIME from ALARM_LOG where ALARM_CONTENT=? order by ALARM_OBJECT_TYPE",
+					content);
+			assertEquals(2, logs.size());
+			assertEquals("4", logs.get(0).get("ALARM_TYPE"));
+			assertEquals("1", logs.get(0).get("ALARM_OBJECT_TYPE"));
+			// Wrapping both sides in commas makes the check match the whole MDN as one list entry,
+			// not part of a longer number.
+			assertTrue(("," + logs.get(0).get("ALARM_OBJECT") + ",").contains("," + mdn + ","));
+			assertEquals("3", logs.get(1).get("ALARM_OBJECT_TYPE"));
+			assertEquals("推送告警机器人", logs.get(1).get("ALARM_OBJECT"));
+			assertTrue(logs.get(0).get("ALARM_TIME") != null);
+			assertEquals(2, TestSupport.rows("select 1 from alarm_log_delay d join ALARM_LOG a on a.ID=d.alarm_log_id "
+					+ "where a.ALARM_CONTENT=? and d.alarm_ids='7,8'", content).size());
+		} finally {
+			deleteAlarmLogs(content);
+		}
 	}
 
 	@Test
@@ -95,13 +127,17 @@
 		msg.put("status", "1");
 
 		RedisMqConsumer consumer = new RedisMqConsumer("alarm_log");
+		String payload = null;
 		try {
-			push(msg);
+			payload = push(msg);
 			assertTrue(TestSupport.await(() -> "1".equals(TestSupport.rows(
 					"select queue_size_status from sms_send_channel_info where id=?", channelId)
 					.get(0).get("queue_size_status")), 15000));
 		} finally {
 			consumer.close();
+			if (payload != null) {
+				withdraw(payload);
+			}
 			TestSupport.update("delete from sms_send_channel_info where id=?", channelId);
 		}
 	}
